When several requests fail together because the session was killed or the player was banned, each failure raises its own network error notice. Today every one of those notices queues another session-lost or ban popup, so the player can get a stack of identical popups to dismiss. A burst of the same error should produce one popup. A later occurrence, after that popup has been shown, should still produce a fresh popup. The platform flags and the banned state should keep being set on every notice, and other error codes should behave as they do now.

The filter does not react to screens opening. It reacts to `network_error` notices. It looks up the exception's code in `Errors` with a linear scan and then switches on the match. For `USER_SESSION_KILLED` it sets `platform.keyboardShown` and hands a `Runnable` to `AppCore.postIdle`, and that runnable shows `SessionLostPopup` through `PopupManager`. For `USER_BANNED` it marks the player banned, sets `platform.backgrounded`, and, if `ScreenEventHandler.playerFlag` is set, posts a similar runnable for `BanPopup`. Nothing remembers that a popup has already been queued.

That gap matters because of how these errors usually arrive. A killed session or a ban is a server-side state. Every request that is in flight, or that is made before the client reacts, will probably fail with the same code. Each failure becomes its own notice. Take three `network_error` notices carrying the `USER_SESSION_KILLED` code, delivered before the idle queue drains. Today that gives three `postIdle` calls, three `showPopup(SessionLostPopup.class)` calls, and very likely three popups stacked on top of each other. The same holds for the ban path whenever `playerFlag` is true.

I want a burst of one error to queue its popup once, without losing the popup for a genuinely later occurrence. The cleanest point to deduplicate is the window between posting the runnable and the runnable running. The filter itself controls both ends of that window, so I need nothing from outside to reset the state. I add two boolean fields, `sessionLostPending` and `banPending`. Each is set when its runnable is posted and cleared inside that runnable, just before `showPopup` is called.

With that in place, the three-notice example goes like this. The first notice sets `sessionLostPending` and posts once. The second and third find the flag set and post nothing. When the idle runnable runs, it clears the flag and shows the single popup. A fourth notice that arrives after that point finds the flag clear and queues again. That is the behaviour I want for a session that is killed a second time later.

I considered other ways and decided against them. One is to keep a flag set until the popup is dismissed. That needs a hook from `PopupManager` or from the popup classes, and I would have to assume it exists. It also risks a flag that never clears, which would silence the popup for good after one missed reset. Another is to ask `PopupManager` whether a popup of that class is already open. The present code only ever calls `showPopup`, so I should not rely on a query method that it does not use. A third is to key a single set by class and route both popups through one generic helper. That means passing the class literal through a parameter whose type has to satisfy whatever bound `showPopup` declares, and I do not know that bound. Two small helpers that keep the concrete class literals, `SessionLostPopup.class` and `BanPopup.class`, exactly as they are written now are the safest choice.

So the switch cases become shorter. `USER_SESSION_KILLED` still sets `platform.keyboardShown` on every notice and then calls `queueSessionLostPopup()`. `USER_BANNED` still calls `setBanned(true)` and sets `platform.backgrounded` every time, and still checks `playerFlag` first, then calls `queueBanPopup()`. Only the queuing is gated. The comment about `postIdle` running the popup later moves into the helper's documentation, where the posting now happens. The file header gains a sentence saying that repeats arriving before a queued popup has been shown are absorbed, so that header does not describe the old behaviour.

Some edge cases follow. I clear each flag before calling `showPopup`, not after. That way an exception thrown while showing the popup cannot leave the flag stuck and block every later popup of that kind. The two flags are independent. A session-killed error and a ban error in the same burst will still queue one popup of each, which matches what the switch does today for mixed codes. Deciding which of the two should win is a separate question that I leave alone. The ban gate keeps its current order: when `playerFlag` is false, nothing is queued and `banPending` stays false. A later ban notice that arrives after the flag becomes true can therefore still queue the popup. `CHANGE_USER_REQUIRED`, `UNKNOWN_ERROR` and the invalid-protocol branch are untouched.

Threading needs a short check. The fields are plain booleans, not volatile or atomic. That is correct only if notices and idle runnables run on the same thread. `AppCore.postIdle` suggests a single application loop, and notices are most likely delivered on that loop too, but this should be confirmed. If notices can arrive from a network thread, the set-and-test on the flag would race. In that case an `AtomicBoolean` with `compareAndSet` would be the fix.

Callers see no difference in the filter's public surface. The constructor, `onOpen` and `onNotice` keep their signatures. The registrar still creates the filter with `new NetworkErrorFilter()` and passes it to `setController`, and that keeps working as before. The only visible change is that duplicate popups from one burst no longer appear.

A test should send two or three `network_error` notices with the session-killed code before draining the idle queue. It should assert that exactly one runnable was posted, and that `platform.keyboardShown` was set. After the queue runs, one more notice should post a second runnable. The same pair of checks applies to `USER_BANNED` with `playerFlag` true. With `playerFlag` false, the test should assert that the player is still marked banned, that `platform.backgrounded` is set, and that nothing is posted.

@@ -2,7 +2,8 @@
  * Reacts to network and player notices rather than to screen opens, since onOpen does nothing. An
  * invalid-protocol notice sets the platform busy flag. A network error is matched against Errors
  * by its numeric code, then dispatched to a session-lost popup, a ban flow, or a localized message
- * when a user change is required.
+ * when a user change is required. A session-lost or ban popup that is already waiting in the idle
+ * queue is not queued again when the same error repeats before it has been shown.
  */
 package com.telrilin.projectx.screen.filter;
 
@@ -31,12 +32,59 @@
 	 */
 	private PlatformApi platform = AppCore.getService(PlatformApi.class);
 
+	/**
+	 * Set while a SessionLostPopup is waiting in the idle queue, so that a burst of
+	 * session-killed errors shows the popup only once.
+	 */
+	private boolean sessionLostPending;
+
+	/**
+	 * Set while a BanPopup is waiting in the idle queue, for the same reason.
+	 */
+	private boolean banPending;
+
 	public NetworkErrorFilter() {
 		addNoticeTypes(NetworkApi.class, PlayerApi.class);
 	}
 
 	@Override
 	public final void onOpen(ScreenManager screenManager, ScreenContext context) {
+	}
+
+	/**
+	 * Queues the session-lost popup unless one is already waiting. The popup is posted through
+	 * AppCore.postIdle to run later, rather than being shown inside the notice callback.
+	 */
+	private void queueSessionLostPopup() {
+		if (sessionLostPending) {
+			return;
+		}
+		sessionLostPending = true;
+		AppCore.postIdle(new Runnable() {
+			public void run() {
+				// cleared before showing so a failing popup does not block later ones
+				sessionLostPending = false;
+				AppCore.getService(PopupManager.class).showPopup(SessionLostPopup.class);
+			}
+		});
+	}
+
+	/**
+	 * Queues the ban popup unless one is already waiting, posted the same way as the
+	 * session-lost popup.
+	 */
+	private void queueBanPopup() {
+		if (banPending) {
+			return;
+		}
+		banPending = true;
+		AppCore.postIdle(new Runnable() {
+			public void run() {
+				// cleared before showing so a failing popup does not block later ones
+				banPending = false;
+				AppCore.getService(PopupManager.class).showPopup(BanPopup.class);
+			}
+		});
 	}
 
 	@Override
@@ -62,13 +110,8 @@
 			switch (error) {
 			case USER_SESSION_KILLED:
 				platform.keyboardShown = true;
-				// The popup is posted through AppCore.postIdle to run later, rather than being
-				// shown inside the notice callback.
-				AppCore.postIdle(new Runnable() {
-					public void run() {
-						AppCore.getService(PopupManager.class).showPopup(SessionLostPopup.class);
-					}
-				});
+				// Repeats that arrive before the queued popup runs do not queue another one.
+				queueSessionLostPopup();
 				break;
 			case USER_BANNED:
 				AppCore.getService(PlayerApi.class).setBanned(true);
@@ -76,11 +119,7 @@
 				// The banned state is recorded in every case, but the ban popup is queued only
 				// when ScreenEventHandler.playerFlag is set.
 				if (AppCore.getService(ScreenEventHandler.class).playerFlag) {
-					AppCore.postIdle(new Runnable() {
-						public void run() {
-							AppCore.getService(PopupManager.class).showPopup(BanPopup.class);
-						}
-					});
+					queueBanPopup();
 				}
 				break;
 			case CHANGE_USER_REQUIRED:
